Copying a backpack strips protected items only from the top-level slot lists of its inventory and upgrade inventory. A protected item inside a container item in those slots still reaches the new backpack. That covers shulker boxes and other block items that keep their contents, and bundles, including containers nested inside containers. This makes the protection easy to get around: players only need to box the item first. The copy should leave out every protected item, however deeply it sits. Non-protected containers should keep the rest of their contents and stay in their slots.

Today prepare takes a deep copy of the source contents with source.copy(). It then runs over the two sections, "inventory" and "upgradeInventory". For each one it fetches the compound list under "Items" and calls removeIf to drop entries whose "id" PerfectFluidCopies.isProtected accepts. The check looks only at the id of each top-level entry and never at the entry's "tag". A survivor's tag can hold a whole further list of items: a shulker box keeps its contents under BlockEntityTag.Items, and a bundle keeps them directly under Items. Anything in those lists goes through untouched. The protection therefore holds for a loose item and fails for the same item put in a box first.

I want the stripping to become recursive. It keeps the current rule for each list: remove the protected entries. Then it descends into the tag of every entry that survives and applies the same rule to the nested item lists it finds there. An entry that is itself protected, such as a protected shulker box, is still removed whole. Nothing inside it needs inspecting, so the recursion visits survivors only. The upgrade inventory goes through the same path, so an upgrade slot holding a container is treated the same way.

I keep the recursion in two small private helpers rather than inlining a deeper loop in prepare. One strips a list and recurses into survivors. The other knows the two places an item tag stores nested contents. A generic walk over every ListTag anywhere in the tag is another option. It would also touch lists that only look like item lists, such as enchantments or lore, and could remove compounds that happen to carry an "id" string. Naming the two known locations keeps the rule narrow and explainable. The same helper serves the top level and every nested level, so the loop in prepare shrinks to one call per section.

I rely on the lookups the file already uses. getCompound and getList hand back the live child when it exists with the right type. When it does not, they hand back a fresh detached container. Removing from a detached empty list does nothing, so a missing "tag", a missing BlockEntityTag, or an "Items" of the wrong element type simply strips nothing, just as a missing section already does. I guard the descent with contains(key, 10) on "tag" and "BlockEntityTag" only to skip building throwaway compounds. Type 10 keeps its existing meaning as compound. Everything is changed inside copy, which source.copy() made deep, so the stored source backpack is never altered. NBT is a tree bounded in depth, so the recursion ends without an explicit limit.

Take an inventory Items list holding one shulker box whose tag carries BlockEntityTag.Items with a single entry whose id isProtected accepts, in Slot 0. Under the present lines the shulker survives, because its own id is not protected, and the protected entry inside it is copied too. Under the new lines the shulker stays in its slot with an empty nested Items list. Now take a bundle whose tag.Items holds that same shulker box. Today both levels pass through. With the change, the bundle and shulker remain and only the innermost protected entry is gone. A protected item at the top level is removed exactly as before.

Nothing else in prepare moves. The capturedMobs refusal, the collision check, the graph.transform(copy, 0) call after stripping, and the Write's commit and rollback all keep their current behaviour. The header comment and the comment inside the section loop describe only the top-level slots, so both need rewording to mention the nested stripping. The caller in FluidStorageAdapters gets prepare through the same signature, so it is unaffected.

A test should build contents with a protected item inside a shulker box, inside a bundle, and inside a shulker inside a bundle. It should check that the committed copy keeps the containers and their other items and contains no protected id at any depth. It should also check that the source contents still hold everything, and that a top-level protected container is dropped whole.

@@ -1,8 +1,9 @@
 /*
  * Prepares a two-phase copy of a backpack's stored contents under a new id. prepare reads the
  * source contents and refuses backpacks holding captured mobs or a target id that is already
- * taken. It then strips protected items from the inventory and upgrade slots of a copy and
- * transforms that copy. The returned Write stores the copy on commit and removes it on rollback.
+ * taken. It then strips protected items from the inventory and upgrade slots of a copy, including
+ * protected items nested inside container items such as shulker boxes and bundles, and transforms
+ * that copy. The returned Write stores the copy on commit and removes it on rollback.
  */
 package com.raltetra.compat.fluid;
 
@@ -31,10 +32,9 @@
         CompoundTag copy = source.copy();
         for (var section : List.of("inventory", "upgradeInventory")) {
             // Type 10 selects compound entries. A missing section yields a fresh empty list, so
-            // nothing is removed from the copy.
-            var slots = copy.getCompound(section).getList("Items", 10);
-            slots.removeIf(entry -> entry instanceof CompoundTag item
-                    && PerfectFluidCopies.isProtected(item.getString("id")));
+            // nothing is removed from the copy. Items kept in a section are searched for nested
+            // contents as well.
+            stripProtected(copy.getCompound(section).getList("Items", 10));
         }
         graph.transform(copy, 0);
         return new CopyStorage.Write() {
@@ -61,6 +61,29 @@
         };
     }
 
+    // Removes protected entries from a list of item compounds, then descends into every item that
+    // survives so a protected item cannot ride along inside a container item. A protected
+    // container is removed whole and is not searched.
+    private static void stripProtected(ListTag slots) {
+        slots.removeIf(entry -> entry instanceof CompoundTag item
+                && PerfectFluidCopies.isProtected(item.getString("id")));
+        for (var entry : slots) {
+            if (entry instanceof CompoundTag item && item.contains("tag", 10)) {
+                stripNested(item.getCompound("tag"));
+            }
+        }
+    }
+
+    // Item tags keep nested contents in two places: bundles directly under Items, and block items
+    // such as shulker boxes under BlockEntityTag.Items. A missing list, or one of another element
+    // type, comes back as a fresh empty list, so nothing is removed from it.
+    private static void stripNested(CompoundTag tag) {
+        stripProtected(tag.getList("Items", 10));
+        if (tag.contains("BlockEntityTag", 10)) {
+            stripProtected(tag.getCompound("BlockEntityTag").getList("Items", 10));
+        }
+    }
+
     private FluidBackpackStore() {
     }
 }
